The promotion block on the teaser screen draws its offer image immediately, but the text below it only arrives once the promotion fetch answers. Until then, or if the answer is blank, the HTML view under the image has nothing to show, and the screen using the block cannot put anything there. Let a caller optionally supply its own content for that spot, centred below the image, shown whenever the promotion text is missing or blank and replaced by the text when it arrives. Tests should be able to find that content by a tag. Existing calls must compile and behave as they do today.

The promotion block observes `promotionText` on the view model and hands whatever it finds to `ComposableHtmlTextView`. That value is nullable, and the comment above the call says so: it can be null before the fetch answers or after the reset. The `LaunchedEffect` keyed on `viewModel` sets it to null once the block has composed, so a missing value is a normal phase of this block and not a rare accident.

During that phase the HTML view receives null. It probably renders as an empty area, although how it draws null still has to be checked in that composable. Either way, the caller has no say in it: the present signature takes only the view model and `onClick`. A screen that wants a loading hint or a fallback sentence below the image would have to observe the same LiveData itself and place its content outside the block's `Column`, and so outside its padding.

I want the caller to be able to pass composable content for that spot. A composable slot suits this better than a string parameter, because one screen may want a progress indicator and another a line of text, and this block has no reason to choose between them. It also keeps me from inventing wording here that would need a translated string resource. The slot is nullable, and null means that the block does exactly what it does now.

The parameter position needs care, because `onClick` is the last parameter today. If I append a defaulted parameter after it, a call that passes the click handler as a trailing lambda would bind that lambda to the new parameter instead. If I insert a defaulted parameter before it, a call that passes both arguments positionally inside the parentheses would put its click handler into the wrong slot. I therefore keep the two-parameter `DrawPromotionText` and let it delegate to a three-parameter overload with `placeholder = null`. The two differ in their number of parameters, so overload resolution stays unambiguous and both existing call styles keep working.

The condition is `!promotionText.isNullOrBlank()`, held in `hasPromotionText`. I include blank strings because the fetch callback stores whatever it receives, and an answer of only spaces leaves the reader with the same gap as null. The check does not parse HTML, so markup without visible content, such as an empty paragraph element, still counts as text and goes to the HTML view. Interpreting markup here would be too much for a layout block.

Take a caller that supplies a slot containing the word "Loading". With `promotionText` equal to null, the present lines call `ComposableHtmlTextView` with null, and the caller has nowhere to put that word. Under the new lines `hasPromotionText` is false and the slot is not null, so the word is drawn below the image and the HTML view is not composed. When the callback stores `<b>Save today</b>`, the observed state changes, `hasPromotionText` becomes true, and the HTML view receives that string with the same colour and click handler as before. A value of two spaces gives the placeholder again, whereas today those two spaces go to the HTML view.

For a caller that stays with the two-parameter form, `placeholder` is null, so the condition fails for every value of the text. The else branch then passes `promotionText` on unchanged, including null and blank values. That is why the branch tests the slot as well as the text: hiding the HTML view on missing text alone would change what existing screens compose.

One transition deserves attention. If the view model already holds text when the block first composes, that text can be drawn briefly before the effect clears it, after which the placeholder appears until the fetch answers. The clearing happens today as well, but a visible placeholder makes it easier to notice. I leave the reset and the fetch as they are, since changing when they run is a separate question. The block also cannot distinguish a fetch that is still running from one that never answers, so content such as an endless spinner is the caller's own decision, and the documentation on the new overload should say that.

The placeholder gets a small private composable with a full-width `Box` that centres its content and carries the test tag `promotionPlaceholder`. Taps on it are not forwarded to `onClick`, because that handler belongs to the promotion text, and opening an offer that has not loaded would be odd. A caller who wants the placeholder to react to taps can make its own content clickable.

A Compose test should pin down four things. With a slot and null text, the tagged node exists and the supplied content is displayed. With a slot and a blank value, the result is the same. Once real text is set, the tagged node disappears. With the two-parameter call and null text, the tagged node never appears. A stub for `fetchPromotion` that holds back its callback until the test releases it would make the order of these states deterministic.

@@ -4,7 +4,8 @@
  * steps, and a promotion block. None of them navigate themselves; clicks go to callbacks supplied
  * by the caller. The promotion text moves through the view model's promotionText LiveData: it is
  * cleared when the block first enters composition, written by the fetchPromotion callback, and
- * observed for display. Sizes all come from dart_teaser dimen resources.
+ * observed for display. A caller can supply placeholder content for the time when there is no text.
+ * Sizes all come from dart_teaser dimen resources.
  */
 package com.philips.cdp.ohc.tuscany.amazondart.ui.onboarding.teaser
 
@@ -194,6 +195,24 @@
     viewModel: DartSignUpViewModel,
     onClick: () -> Unit
 ) {
+    DrawPromotionText(
+        viewModel = viewModel,
+        placeholder = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same block, with optional content shown under the image while the promotion text is null or
+ * blank. The block cannot tell a running fetch from one that never answers, so the placeholder
+ * may stay on screen. Taps on it do not go to onClick.
+ */
+@Composable
+internal fun DrawPromotionText(
+    viewModel: DartSignUpViewModel,
+    placeholder: (@Composable () -> Unit)?,
+    onClick: () -> Unit
+) {
     // Starts from the LiveData's current value and recomposes on every change. It stays null until
     // something is set.
     val promotionText by viewModel.promotionText.observeAsState()
@@ -203,6 +222,8 @@
     LaunchedEffect(viewModel) {
         viewModel.promotionText.value = null
     }
+    // A blank answer leaves the same gap as no answer, so both count as missing text.
+    val hasPromotionText = !promotionText.isNullOrBlank()
     val dynamicTextColor = colorResource(R.color.black)
     Column(
         modifier = Modifier
@@ -233,14 +254,18 @@
             modifier = Modifier
                 .size(dimensionResource(R.dimen.dart_teaser_17dp))
         )
-        // promotionText may be null here, either before the fetch answers or after the reset. It
-        // is passed through unchanged.
-        ComposableHtmlTextView(
-            promotionText,
-            dynamicTextColor,
-            { onClick() },
-            null,
-        )
+        if (placeholder != null && !hasPromotionText) {
+            DrawPromotionPlaceholder(placeholder)
+        } else {
+            // Without a placeholder, promotionText may be null here, either before the fetch
+            // answers or after the reset. It is passed through unchanged.
+            ComposableHtmlTextView(
+                promotionText,
+                dynamicTextColor,
+                { onClick() },
+                null,
+            )
+        }
         // Called directly in the Column body rather than in an effect, so it runs on each
         // composition of this Column. Its callback stores the result in promotionText, and the
         // observed state above picks that up.
@@ -249,3 +274,21 @@
         }
     }
 }
+
+/**
+ * Centers the caller's content where the promotion text would be. The tag lets tests tell the
+ * placeholder from the text.
+ */
+@Composable
+private fun DrawPromotionPlaceholder(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                testTag = "promotionPlaceholder"
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
